The display settings content accepts any integer as its kind and silently treats everything except 0 as the inner screen, so a wrong value shows up as a screen composed without its outer wrapper rather than as an error. Separately, when the navigator for the inner screen cannot be built because of an illegal state, the failure says nothing about display settings. An unsupported kind should be refused at construction, with a message giving the value and the accepted ones. A navigator failure should name the screen and the fragment and keep the original cause. Kinds 0 and 1 must keep working.

The comment on `kind` says it plainly: 0 picks the outer provider wrapper, and any other value picks the inner screen. The constructor stores whatever integer it gets, and the second branch of `invoke` sits under `default`, so 2, 7 or -1 all compose the inner screen. Only two roles exist, so any third value is a mistake by whoever constructs the object, and today nothing tells them.

The consequence is awkward to trace. Someone who meant the wrapper but passed a wrong number gets the inner screen directly, without the provider around it. That probably appears as odd styling rather than a crash, and nothing in it points back to the constructor call. I want the failure to happen where the bad value is supplied, because that stack trace contains the culprit. By the time `invoke` runs, the caller on the stack is most likely the Compose runtime.

So the constructor checks the value and throws `IllegalArgumentException` for anything other than 0 or 1. With `kind` equal to 2, the present code builds the object and later composes the inner screen; afterwards construction fails with "Unknown display settings content kind 2: expected 0 (provider wrapper) or 1 (screen)". With `kind` equal to 1, the object is built as before and `invoke` reaches the same branch, now labelled `case 1`. I spell out the roles in the message because bare numbers mean little to someone reading a crash log.

Once the inner screen has its own label, the switch still needs a `default`, since `invoke` has to return or throw on every path. I make it throw `IllegalStateException` with the kind in the text. The field is final and the constructor has already checked it, so this path should not be reachable in normal use. Its value is for later: if somebody admits a third kind in the constructor and forgets the branch, they get an error instead of the wrong screen. Leaving the inner screen under `default` and relying on the constructor alone would work now, but would bring back the silent fallback at exactly that moment.

The other weak point is the line that builds `ProfileEventNavigator` inside the call to `UiHelpers.ScreenWithViewModel`. It depends on `NavigationHelpers.findNavController(this.fragment)`, which probably throws `IllegalStateException` when the fragment has no controller; that still has to be checked against the helper. Whatever it throws passes through unchanged, in the middle of composition, and this code adds no word about which screen was being composed. I move the construction into a small private method that catches `IllegalStateException` and throws a new one naming the display settings screen and the fragment, with the first exception as its cause.

I keep the exception type the same on purpose, so anything that already handles `IllegalStateException` still does. I also catch only that type; a wider catch would relabel unrelated programming errors as navigator trouble. The message says the navigator cannot be built rather than that no controller was found, because the `try` covers the `ProfileEventNavigator` constructor too and I should not claim a cause I have not established. Skipping the screen on failure would be worse, since the user would face a blank page and the fault would be hidden.

The success path does not move. The navigator is still created only when `shouldExecute` accepts the changed bits, still with 5 and false, and still passed in the same position with `composer2` and 0. The comment on `kind` has to change as well, because its promise about any other value stops being true. Before merging I would search for constructions of this class, to confirm that none passes something other than 0 or 1 and leans on the old fallback.

A test should pin that 0 and 1 construct normally, and that -1 and 2 throw `IllegalArgumentException` with the value in the message. A second one should make the controller lookup throw `IllegalStateException` while the inner screen composes, then check that the resulting message names the display settings screen and that `getCause()` returns the original exception.

@@ -26,13 +26,22 @@
 
 public final class DisplaySettingsContent implements Function2 {
     /**
-     * Selects the branch in invoke: 0 for the outer provider wrapper, and any other value for the
-     * inner screen.
+     * Selects the branch in invoke: 0 for the outer provider wrapper, and 1 for the inner screen.
+     * The constructor rejects every other value.
      */
     public final int kind;
     public final DisplaySettingsFragment fragment;
 
+    /**
+     * Creates the lambda for one of the two branches.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public DisplaySettingsContent(DisplaySettingsFragment fragment, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown display settings content kind " + kind
+                    + ": expected 0 (provider wrapper) or 1 (screen)");
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -52,16 +61,32 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Integer) changedArg).intValue();
                 Composer composerImpl2 = (Composer) composer2;
                 if (composerImpl2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    UiHelpers.ScreenWithViewModel(null, new ProfileEventNavigator(NavigationHelpers.findNavController(this.fragment), 5, false), composer2, 0);
+                    UiHelpers.ScreenWithViewModel(null, createNavigator(), composer2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the kinds handled above.
+                throw new IllegalStateException("No display settings content for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Builds the navigator for the inner screen from the fragment's navigation controller. An
+     * illegal state is reported with the screen and the fragment, and keeps its original cause.
+     */
+    private ProfileEventNavigator createNavigator() {
+        try {
+            return new ProfileEventNavigator(NavigationHelpers.findNavController(this.fragment), 5, false);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Display settings screen cannot build its navigator for "
+                    + this.fragment, e);
         }
     }
 }
